When the event list item layout is missing more than one of the children this binding needs, binding fails on the first missing one and names only that id. Someone fixing the layout then has to fix one id, rebuild and run again, and repeat for every absent child. The failure should name every required child the layout lacks, all in one message. When exactly one child is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block the code resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says the same: the first missing id ends the walk. Any later child that is also missing is never looked at, so the message can only ever describe a single problem.

The labelled block is a sensible shape for the success path. It builds the binding only once every lookup has passed, so the final fields are never null. I don't want to restructure the eight lookups into a collect-everything loop, because that would rewrite the whole method and disturb the careful ordering the comments describe. That ordering includes the cast of the root to RelativeLayout happening only after the card and R.id.m3 are found. The failure path is the only place that needs to know more. Once a lookup has failed, the cost of looking at the rest no longer matters.

So I keep the walk as it is. I add a private static array holding the required ids in the same order bind uses: R.id.O0, R.id.m3, R.id.q3, R.id.r3, R.id.l7, R.id.f8, R.id.Wf, R.id.ag. The error path starts its list with the resource name of id, the one that broke the walk. It then goes through the array and, for every other entry, calls ViewBindings.findChildViewById the same way bind does, appending the resource name when the result is null. Every id before the failed one was found, so in practice the list comes out in lookup order with the failing id first. Skipping id itself in the loop keeps it from being named twice. The array is private, so no caller can come to depend on it.

The duplication between the array and the literals in bind is the main risk. If someone adds a ninth child to bind and forgets the array, that child would still be reported when it is the first one missing, because id always leads the list. It would only be left out as a later extra. A comment on the array ties it to bind's order so the two are kept together.

For the message text, a single missing child must give exactly what it gives today. So when the count stays at one, the code throws with "Missing required view with ID: " and the one name, as before. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Say the layout has the card and R.id.m3 but lacks only R.id.q3. Today and afterwards, the message is "Missing required view with ID: " followed by the full resource name of R.id.q3. Say it lacks both R.id.q3 and R.id.Wf. Today the message still names only R.id.q3. Afterwards it reads "Missing required views with IDs: " followed by the resource name of R.id.q3, then ", ", then that of R.id.Wf.

There are edge cases. The extra scan only checks presence and never casts. A later child that exists with the wrong type is not reported, and it would surface as a ClassCastException on the next run, just as it does now. That matches the exception's purpose, which is missing views. If the root is not a RelativeLayout, the cast still throws where it does today, because the error path is only reached through a break. The adapter inflates with parent and attachToParent false, so nothing about attaching changes.

Besides the array and the error path, the header comment's claim that the first missing id ends with an exception naming that resource becomes partly false. It needs to say the walk stops at the first missing id and the exception names every missing one. The comment at the top of bind should mention that the error path checks the rest. The example comment before the throw also needs updating. A test should inflate a layout missing two required children and check that both resource names appear in order after "Missing required views with IDs: ". A second case with one missing child should check that the old singular message comes back unchanged.

@@ -3,8 +3,8 @@
  * views, an image, a linear container and two plain views. inflate builds the layout against an
  * optional parent, attaches it only on request, and passes the root to bind, which looks up each
  * child by id in a fixed order. The binding is constructed only after every lookup succeeds, so
- * its final fields never hold null. The first missing id ends the walk with an exception naming
- * that resource.
+ * its final fields never hold null. The first missing id ends the walk; the exception then names
+ * every required id the layout lacks, starting with that one.
  */
 package com.galrifen.calendar.events.month.schedule.hinducalendar.databinding;
 
@@ -25,6 +25,12 @@
 import com.galrifen.calendar.events.month.schedule.hinducalendar.R;
 
 public final class CdoEventListItemBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Keep this in step with bind: after a
+  // failed lookup the error path checks each of these so the message can name every missing child.
+  private static final int[] REQUIRED_IDS = {
+      R.id.O0, R.id.m3, R.id.q3, R.id.r3, R.id.l7, R.id.f8, R.id.Wf, R.id.ag
+  };
+
   @NonNull
   public final CardView cardView;
 
@@ -94,7 +100,8 @@
 
   @NonNull
   public static CdoEventListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id, and only then
+    // are the remaining required ids checked so the exception can list them too.
     int id;
     // The labelled block sends every failed lookup to the one error path below, with id still
     // holding the id being searched; a full success leaves through the return instead.
@@ -159,8 +166,20 @@
           relativeLayout, textView1, textView2, imageView, linearLayout, textView3, view2);
     }
     // If, for example, the card and R.id.m3 are found but R.id.q3 is absent, id holds R.id.q3 here
-    // and its full resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and its full resource name comes first. Every other required id that is also absent follows,
+    // separated by ", "; with no other absence the message is the single-view form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
